The home screen's rate dialog is only tested through its positive button. Nothing checks what happens when a user picks the "later" choice. That choice should close the dialog, leave the app's already-rated preference unset, and keep the dialog from appearing again on the very next launch. A regression there would either nag users or wrongly mark them as having rated, so it needs coverage.

The existing rate test resets the library's `singleton`, builds `ChooseActivity` once, and checks that a fresh install gets no dialog. It then backdates `android_rate_install_date` by 6 * 24 * 3600 * 1000L ms and sets `android_rate_launch_times` to 5 in `android_rate_pref_file`. It builds the activity again, expects a showing dialog, and clicks `BUTTON_POSITIVE`. The outcome of the positive path is well pinned: `pref_key_already_rate` goes from false to true within the `host.await` limit of 5. The neutral "later" button is never exercised. Neither is the promise that a postponed dialog stays away.

I want a second case for that path. It needs the same "due" state, so the backdating block should not be copied. I'll move it into a small private static method that takes the `Host` and writes the same two values with the same `commit()`. The first test then calls it in place of the inline block. Its inputs stay 6 days and 5 launches, so it behaves exactly as before.

The new test starts the same way as the old one. It resets the singleton, because the library keeps the first context. It builds once, makes the dialog due, builds again and takes `ShadowAlertDialog.getLatestAlertDialog()`. After `BUTTON_NEUTRAL` is clicked and the looper is run with `host.run(100)`, three things should hold:
- The dialog is no longer showing, since alert dialog buttons dismiss it.
- `pref_key_already_rate` is still false. Unlike the positive path, there is nothing to wait for, so a plain `assertFalse` after running the looper fits better than `await`.
- A third build of the activity does not put up a new dialog.

The "later" choice records a remind date of now. That makes the remind-interval condition false even though the install date and launch count still qualify. The third launch pushes the count to 7 and leaves the install 6 days old. The dialog is still not due, because the remind date was just set. To check this, I compare the latest alert dialog with `assertSame` against the one already clicked. A new dialog would be a different instance. This needs a new static import of `assertSame`.

One alternative is to test the negative button instead. What the app does with "no thanks" is less clear-cut, and it may or may not touch the already-rated preference. "Later" has an unambiguous contract: nothing is stored as rated, and the dialog is postponed.

For example, before the click the dialog is showing and the preference is false. After the neutral click, `isShowing()` is false and the preference is still false. A fresh build leaves `getLatestAlertDialog()` returning the same `rate` object. If the app wrongly set the preference on "later", the second `assertFalse` would fail. If it ignored the remind date, `assertSame` would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,7 @@
         Robolectric.buildActivity(ChooseActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // first launch, just installed
 
-        // installed 6 days ago and launched 5 times
-        host.app.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)
-                .putInt("android_rate_launch_times", 5).commit();
+        makeRateDue(host);
         // The backdated install is 6 * 24 * 3600 * 1000L = 518,400,000 ms ago, with 5 launches
         // recorded, so this second build is expected to show the dialog.
         Robolectric.buildActivity(ChooseActivity.class).setup();
@@ -56,6 +54,33 @@
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polled rather than asserted at once, with a limit of 5 for the preference to change.
         assertTrue(host.await(() -> Preferences.getBooleanSetting(R.string.pref_key_already_rate, false), 5));
+    }
+
+    @Test
+    public void rateDialogLaterButtonLeavesTheRatingUnsetAndPostponesTheDialog() {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null); // the library keeps the first context
+        Host host = new Host();
+        Robolectric.buildActivity(ChooseActivity.class).setup();
+        makeRateDue(host);
+        Robolectric.buildActivity(ChooseActivity.class).setup();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        host.run(100);
+        assertFalse(rate.isShowing());
+        // "Later" is no rating: the preference stays unset.
+        assertFalse(Preferences.getBooleanSetting(R.string.pref_key_already_rate, false));
+        // The remind date is now, so the next launch brings no new dialog.
+        Robolectric.buildActivity(ChooseActivity.class).setup();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Backdates the library's install date and launch count, so the next launch is due for the dialog. */
+    private static void makeRateDue(Host host) {
+        // installed 6 days ago and launched 5 times
+        host.app.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L)
+                .putInt("android_rate_launch_times", 5).commit();
     }
 
     @Test
